When the profile tune screen is opened for one particular tune, its set-profile-tune sheet often never appears. The tune is only looked for when a page arrives, so one already in the passed-in list is missed. A tune further down the chart waits for the user to scroll, and devices below API 24 never get the sheet. The sheet should open once the tune can be reached, on every supported Android version, within a sensible limit on automatic loading. The list should sit at that tune. The sheet should open only once, even if the screen is recreated, and must not break when the app is in the background.

The fragment accepts a chart id so that a caller can land the user directly on one tune's sheet. All the work behind that promise sits at the end of the success branch of pageCallback. There the code checks that chartId is non-empty and that the device runs API 24 or newer, filters items with a stream, and opens the sheet for the first match. Whether the sheet opens therefore depends on when a page arrives and what it holds, not on whether the tune can be reached.

The first gap is in initViews. It fetches only when items is empty and load-more is on. If the caller hands over a list that already contains the tune, no request starts and nothing looks at the list. With ten passed-in tunes and the wanted one at index 3, the present lines do nothing until some later page arrives. Under the new lines, initViews takes the else branch, finds position 3, scrolls there and opens the sheet without a request.

The second gap is depth. Take an empty start, pages of 20 tunes, a reported total of 60 and the wanted tune at index 45. Today the first page is searched, nothing matches, and the code stops with chartId still set. The user would have to scroll through two more pages before the sheet turned up. With the change, 20 items against a total of 60 leads to a request at offset 20, then one at offset 40, and the match is found at index 45 after two automatic requests.

The third gap is the API check. It exists only because the lookup uses streams. A plain indexed loop does the same job on every version, so the condition and the Build and Collectors imports can go. The loop also gives me the position, which I need for scrolling. Comparing as chartId.equals(tune.getChartId()) means a tune without a chart id is simply not a match, whereas the present filter calls equals on that id and would throw.

I put the decision into a single method, openRequestedTune, called from both moments when items can gain the tune: at setup with a passed-in list, and after each successful page. The alternative is to leave the lookup in the callback and copy it into initViews, but then the two copies would have to agree on clearing the id, paging on and limits. One method keeps those rules together.

Automatic paging needs firm stopping rules, because a wrong chart id must not pull down the whole chart. The search goes on only when load-more is supported, when the last page actually brought tunes, and when items is still smaller than the reported total or no total is known yet. The paging listener already uses that same test of the total, so both paths agree on where the chart ends. An empty page stops the search even if the total claims there is more, since asking again at the same offset would probably give the same answer.

On top of that I cap the automatic requests at ten per fragment instance. The first fetch of an empty list is not counted, so with pages of 20 the search covers at most 220 tunes. Reaching the cap does not forget the request: chartId stays set, and any page the user scrolls to later is still checked. A failed page behaves the same way. The loading row comes off when load-more is on, the toast shows as before, and the next page that does arrive is searched.

Requests must not overlap. Two fetches at the same offset would append the same tunes twice. So a null entry at the end of items, which marks the loading row, is taken as a sign that a page is already on its way, and no second one starts. I also set adapter.loadingMore to true before each automatic request. The adapter's scroll listener probably checks that flag before asking for a page, and success sets it back to false before the lookup runs.

For these requests I add the null row directly instead of calling addLoadingItem. That method also scrolls to the row, which is right when the user has reached the bottom but would drag the list downward with every searched page. I also refresh with notifyDataSetChanged rather than an insert notification. Success has already posted a full refresh, and an insert reported after a layout that already included the row could leave RecyclerView with inconsistent positions.

Pulling the connector call into fetchNextPage lets the first fetch and the search share one error path. The body is the try and catch that initViews holds now, including removing the loading row, resetting the flag and refreshing. An empty start still calls addLoadingItem first, so the first page looks to the user just as it does today.

Then there is timing. A page can arrive while the app is in the background. Showing the sheet at that point presumably runs an ordinary fragment transaction, which the framework rejects with an IllegalStateException once state is saved. More automatic requests make that moment more likely. So a found tune is first kept in pendingTune, and showPendingTune opens it only while the child fragment manager can still accept changes. Otherwise onResume tries again.

Opening once also has to survive recreation. chartId is read back from the arguments, so a rotated screen would find the same tune again and put a second sheet over whatever was restored. With the passed-in list now searched during setup, that would happen at once. I remove the chart id from the arguments at the moment the sheet is shown, not when the tune is found. If the process dies while the sheet is still waiting, the recreated fragment has the id and looks again.

For callers the signature of newInstance stays the same, and a null or empty chart id changes nothing, because openRequestedTune returns at once. The home activity that passes ListItem(null) with "180" will notice a difference mainly when that tune is not on the first page: the screen now goes on loading by itself until it finds it or one of the stopping rules ends the search. The list behind the sheet is also positioned at the tune. I should check that BaseFragment does not declare onResume as final, and that it reads the arguments before setting up the views.

Tests should pin down a match in the passed-in list with no request sent, a match on the third page with offsets 0, 20 and 40, and a lookup on a device below API 24. They should also cover the limits: no further request after an empty page, after items reaches the total, or after ten automatic fetches. Two more cases belong to the lifecycle: a match found while state is saved opens on resume, and recreating the fragment after the sheet has opened does not open it again.

@@ -2,16 +2,19 @@
  * Shows a list of profile tunes in a RecyclerView, starting from the ListItem passed in the
  * arguments and, when load-more is on, fetching more pages of the ringback chart through the
  * connector. newInstance packs the arguments. readArguments copies the list into items and uses
- * its size as the paging offset. initViews wires the adapter and starts the first fetch only when
- * nothing was passed in. pageCallback takes off the null loading row, appends each page and
- * advances the offset, and when a chartId was given it opens the set-profile-tune bottom sheet for
- * the first matching tune once.
+ * its size as the paging offset. initViews wires the adapter, starts the first fetch when nothing
+ * was passed in and otherwise looks for the requested tune in the passed-in items. pageCallback
+ * takes off the null loading row, appends each page and advances the offset.
+ *
+ * When a chartId was given, the set-profile-tune bottom sheet opens once for the first matching
+ * tune. openRequestedTune looks for it whenever items has grown and, while it is missing, fetches
+ * further pages by itself up to MAX_SEARCH_FETCHES. A tune found while the fragment's state is
+ * saved is kept in pendingTune, and its sheet opens in onResume.
  */
 package com.vallevel.rbtsdkui.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class FragmentProfileTune extends BaseFragment {
+
+    /**
+     * Most pages fetched without the user scrolling while the requested tune is being looked for;
+     * the first fetch of an empty list is not counted.
+     */
+    private static final int MAX_SEARCH_FETCHES = 10;
 
     /**
      * Offset for the next chart fetch: it starts at the number of passed-in items and grows by
@@ -65,15 +73,27 @@
     public ListItem listItem;
     public boolean autoSet;
     /**
-     * When non-empty, the chart id of the tune whose sheet should open once a page arrives; it is
-     * cleared after the first match.
+     * When non-empty, the chart id of the tune whose sheet should open as soon as the tune is in
+     * items, whether it was passed in or came with a page; it is cleared after the first match.
      */
     public String chartId;
     public boolean loadMoreSupported;
+    /**
+     * The requested tune once it has been found, until its sheet is shown; null at any other time.
+     */
+    private RingBackToneDTO pendingTune;
+    /**
+     * Pages fetched so far only to look for the requested tune, e.g. 2 when it was on the third
+     * page of a list that started empty.
+     */
+    private int searchFetchCount = 0;
 
     /**
      * Always sets load-more-supported to true, while readArguments falls back to false when that
      * key is absent.
+     *
+     * A non-empty chartId asks for that tune's sheet to open by itself, once. The tune does not
+     * have to be in item: further pages are fetched to find it, within MAX_SEARCH_FETCHES.
      */
     public static FragmentProfileTune newInstance(final ListItem item,
                                                   final String chartId,
@@ -137,20 +157,14 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(adapter);
 
-            // Only an empty starting list triggers a fetch, here with offset 0; the loading row
-            // goes in first so the list shows progress while waiting.
+            // An empty starting list is fetched from offset 0; the loading row goes in first so
+            // the list shows progress while waiting.
             if ((items.size() == 0) && loadMoreSupported) {
                 addLoadingItem();
-                try {
-                    RbtConnector connector = AppManager.getInstance().getConnector();
-
-                    connector.fetchRingbackChart(initialItemCount, pageCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    removeLoadingItem(this);
-                    adapter.loadingMore = false;
-                    recyclerView.post(() -> adapter.notifyDataSetChanged());
-                }
+                fetchNextPage();
+            } else {
+                // No page is on its way here, so the passed-in items are searched right now.
+                openRequestedTune(true);
             }
 
             // Only with load-more, hands the adapter a second ProfileTuneListener as its paging
@@ -161,6 +175,15 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the sheet of a requested tune that was found while the fragment's state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTune();
     }
 
     /**
@@ -274,7 +297,105 @@
         }
     }
 
-    /** One page of profile tunes (first page and the pages load-more asks for). */
+    /**
+     * Asks for the page at the current offset and leaves the answer to pageCallback. When the
+     * request cannot even be started, the loading row and the loading flag are taken back.
+     */
+    private void fetchNextPage() {
+        try {
+            RbtConnector connector = AppManager.getInstance().getConnector();
+
+            connector.fetchRingbackChart(initialItemCount, pageCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeLoadingItem(this);
+            adapter.loadingMore = false;
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Looks for the tune named by chartId in items. A match clears chartId, moves the list to the
+     * tune and opens its sheet. Without a match the next page is fetched when keepSearching is set
+     * and canSearchFurther allows it; chartId then stays, so that page is searched as well.
+     */
+    private void openRequestedTune(boolean keepSearching) {
+        if (TextUtils.isEmpty(chartId)) {
+            return;
+        }
+
+        int position = findRequestedTune();
+        if (position >= 0) {
+            pendingTune = (RingBackToneDTO) items.get(position);
+            // Cleared so later pages don't open the sheet again.
+            chartId = null;
+            recyclerView.scrollToPosition(position);
+            showPendingTune();
+        } else if (keepSearching && canSearchFurther()) {
+            searchFetchCount++;
+            // The loading row is added here rather than by addLoadingItem, which would also scroll
+            // the list to its end for every page searched.
+            items.add(null);
+            recyclerView.post(() -> adapter.notifyDataSetChanged());
+            // Set before the request, so scrolling does not ask for the same page meanwhile.
+            adapter.loadingMore = true;
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * Index in items of the first tune whose chart id equals chartId, or -1; the loading row and
+     * tunes without a chart id never match.
+     */
+    private int findRequestedTune() {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof RingBackToneDTO
+                    && chartId.equals(((RingBackToneDTO) entry).getChartId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one more page may be fetched just to look for the requested tune.
+     */
+    private boolean canSearchFurther() {
+        if (!loadMoreSupported || searchFetchCount >= MAX_SEARCH_FETCHES) {
+            return false;
+        }
+        // A loading row at the end means a page is already on its way; it is searched on arrival.
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return false;
+        }
+        return totalItemCount == -1 || items.size() < totalItemCount;
+    }
+
+    /**
+     * Shows the sheet for pendingTune, if there is one. While the state is saved a sheet cannot be
+     * shown, so the tune is kept and onResume tries again.
+     */
+    private void showPendingTune() {
+        if (pendingTune == null || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        RingBackToneDTO tune = pendingTune;
+        pendingTune = null;
+        // The arguments outlive this instance; without the chart id in them a recreated fragment
+        // does not open the sheet a second time.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("key:data-chart-id");
+        }
+        showSetProfileTuneSheet(tune);
+    }
+
+    /**
+     * One page of profile tunes (first page, the pages load-more asks for and the pages fetched to
+     * find the requested tune).
+     */
     public final AppBaselineCallback<ChartItemDTO> pageCallback = new AppBaselineCallback<ChartItemDTO>() {
                                 // A page arriving after the fragment is detached is dropped.
                                 @Override
@@ -291,6 +412,9 @@
                                         recyclerView.post(() -> adapter.notifyDataSetChanged());
                                     }
 
+                                    // Compared with the offset afterwards to tell whether this
+                                    // page brought any tunes.
+                                    final int previousItemCount = initialItemCount;
                                     if (chartItemDTO != null) {
                                         // The total is updated even when the page brings no tunes;
                                         // an empty page leaves the offset unchanged.
@@ -307,28 +431,16 @@
                                     // next page.
                                     adapter.loadingMore = false;
 
-                                    // The chart id lookup uses streams, so it only runs on API 24
-                                    // and above; the first tune whose chart id equals chartId
-                                    // opens the sheet.
-                                    if (!TextUtils.isEmpty(chartId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        if (items != null) {
-                                            List<RingBackToneDTO> filteredItems = (List<RingBackToneDTO>) items.stream()
-                                                    .filter(item -> ((RingBackToneDTO) item).getChartId().equals(chartId))
-                                                    .collect(Collectors.toList());
-
-                                            if (filteredItems != null && !filteredItems.isEmpty()) {
-                                                RingBackToneDTO item = filteredItems.get(0);
-                                                showSetProfileTuneSheet(item);
-                                                // Cleared so later pages don't open the sheet again.
-                                                chartId = null;
-                                            }
-                                        }
-                                    }
+                                    // Runs last, because it may set the loading flag again for a
+                                    // page of its own. An empty page ends the search: asking again
+                                    // at the same offset would bring nothing new.
+                                    openRequestedTune(initialItemCount > previousItemCount);
                                 }
 
                                 // Dropped when detached; otherwise the loading row and loading
                                 // flag are reset only when load-more is on, and the error is shown
-                                // as a short toast.
+                                // as a short toast. chartId is kept, so the next page that does
+                                // arrive is still searched for the requested tune.
                                 @Override
                                 public void failure(String errorMsg) {
 
